An underlay's clip boundary only shows up as points sent to a sink. Code that draws the underlay's content, or picks on it, cannot ask whether clipping is in force, what the outline is, how underlay coordinates map to the world, or whether a given underlay point shows. It cannot change the clip either.

Make all of this available to callers. Points on the outline count as showing, and an unclipped underlay shows everywhere. Let callers switch clipping off and on without losing the boundary, and replace the boundary, which also switches it on; fewer than two vertices must be refused. Emitted points must stay the same.

The underlay already knows everything needed to say which part of it shows. It has a list of boundary vertices, a flag bit saying the boundary is active, and a transform from underlay coordinates to world coordinates. All of it is closed off: the check isClipped is private, getUnderlayTransform is private, and clipBoundary is a private field. The only trace of the clip that leaves these lines is a run of points handed to _sink.

That is enough for computing an extent and not enough for anything else. A renderer that paints the underlay's page has to cut it to the boundary, and a pick routine has to reject clicks on a part that is cut away. Both would have to reconstruct the clip from points already pushed through toWorld, and they could not distinguish one lone insertion point from a real outline except by counting.

There is also a piece of knowledge buried in the emitting code that others would have to repeat. A boundary of exactly two vertices is not a line but a rectangle given by opposite corners, and the branch on size() == 2 turns it into four points. Handing out the raw list would push that rule onto every caller, and one that forgot it would clip to a degenerate sliver. So what I want to hand out is the finished outline, with the rectangle already expanded.

That gives the central piece, getClipOutline. It returns an empty list when isClipped is false, four corners for a two-vertex boundary, and the vertices as they stand otherwise. Once it exists, the branch in the emitting code is a duplicate, so that code shrinks to one loop over the outline that transforms each point. The rectangle rule then lives in one place only.

The order of points matters there, because a sink may join them up. Take corners (1, 1) and (5, 4). The present lines pass (1, 1), (5, 1), (5, 4) and (1, 4) through toWorld in that order. The new outline lists the same four in the same order, and the loop feeds them to the same transformPoint call with a z of 0. A polygon of three or more vertices is passed along in list order both before and after.

MutablePoint has writable coordinates, so returning the stored objects would let a caller bend the boundary by accident. I copy each point on the way out, and on the way in as well. The cost is a small list per call, which is fine for boundaries that are normally a handful of vertices. I considered an unmodifiable view, but that protects only the list and not the points in it.

For the point question I add isVisibleAt, taking underlay coordinates. I stay in that space because the boundary is defined there, and a caller walking the page content already works there. Taking a world point would need the transform inverted, which fails when a scale factor is zero, and it would raise the question of points off the underlay's plane. Making getUnderlayTransform public gives callers the mapping for placing the content and the outline, so nobody has to rebuild the scale, rotation and normal handling.

The test itself is the usual even-odd crossing count along the outline. A bounding box would be shorter but wrong for polygons. With an L shape through (0, 0), (4, 0), (4, 2), (2, 2), (2, 4) and (0, 4), the point (3, 3) lies in the bounding box but in the notch. At y = 3 only the edges at x = 2 and x = 0 are crossed by the horizontal line, neither is to the right of 3, so the count is zero and the answer is false. For (1, 3) the edge at x = 2 counts once and the answer is true.

Crossing counts are lopsided on the border: left and bottom edges tend to come out inside, right and top edges outside. For a clip that would be an odd thing to expose, so I check each edge first and treat a point on it as showing. On the rectangle above, (5, 2) gives a zero cross product against the edge from (5, 1) to (5, 4) and lies within its range, so the result is true, while (6, 2) gives false. The comparison with zero is exact. On slanted edges rounding can decide either way, and I prefer that to inventing a tolerance without knowing the drawing's units.

Repeated vertices need no special care. If a polygon repeats its first vertex at the end, the closing edge has zero length: its two y values are equal, so it is never counted as a crossing, and the edge check matches only that very point. The division by the difference in y is safe for the same reason, since it is reached only when the two ends lie on different sides of the tested height.

For changing the clip I want two operations. setClipped touches only the CLIPPING_ON bit, so the other bits of flags keep whatever they hold and the vertices stay for switching back on. If there are fewer than two vertices, switching on leaves isClipped false, because that check still asks for enough vertices; the comment says so, since a setter whose getter disagrees would otherwise surprise. setClipBoundary replaces the vertices and turns the bit on, because a caller who supplies a boundary almost certainly wants it to apply.

Fewer than two vertices cannot clip, so setClipBoundary refuses them with an IllegalArgumentException before touching the stored list. Quietly accepting one would make the underlay show in full, which is the opposite of what the caller asked for. Removing the effect of a clip is what setClipped(false) is for. The literal 2 now would appear in several checks, so I name it once as RECTANGLE_VERTICES, which serves both as the rectangle size and as the minimum.

Existing callers should notice nothing. The rest of the program has a visitor interface with visitUnderlay and an adapter with an empty visit for this type, and both keep compiling, since the class only gains public methods. Implementations of those visitors are the natural place to use the new queries. What still has to be checked is whether an entity is expected to announce changes to its drawing; if so, the two setters should probably do that too.

Tests should pin the four corners and their order for a two-vertex boundary, both from the outline and through a sink, and the unclipped case: an empty outline, every point showing, and the single insertion point emitted. Further cases are the L shape with (3, 3) and (1, 3), a point on each side of a rectangle, a round trip of switching off and on that keeps the outline, the refusal of a single vertex with the earlier boundary intact, and a check that altering a returned point leaves the underlay alone.

@@ -13,11 +13,15 @@
 
 /**
  * UNDERLAY entity: a placed reference to a PDF, DWF or DGN underlay definition, with insertion
- * point, scale, rotation and normal, and an optional clip boundary in underlay coordinates.
+ * point, scale, rotation and normal, and an optional clip boundary in underlay coordinates. The
+ * boundary limits what shows of the underlay: {@link #getClipOutline()} gives its outline and
+ * {@link #isVisibleAt(double, double)} tests single points against it.
  */
 public class Underlay extends Entity<Underlay> {
     /** Flag bit: the clip boundary is active. */
     private static final int CLIPPING_ON = 0x01;
+    /** Size of a rectangular clip boundary, given by two opposite corners; fewer vertices do not clip. */
+    private static final int RECTANGLE_VERTICES = 2;
 
     private Handle definition;
     private final Point3D insertionPoint = new Point3D();
@@ -28,6 +32,7 @@
     private int flags;
     private int contrast = 100;
     private int fade;
+    /** The vertices as stored: two opposite corners of a rectangle, or a polygon. */
     private final List<MutablePoint> clipBoundary = new ArrayList<>();
 
     /**
@@ -127,15 +132,104 @@
     /**
      * Tells whether the clip boundary is active and has enough vertices to clip.
      */
-    private boolean isClipped() {
-        return (flags & CLIPPING_ON) != 0 && clipBoundary.size() >= 2;
+    public boolean isClipped() {
+        return (flags & CLIPPING_ON) != 0 && clipBoundary.size() >= RECTANGLE_VERTICES;
+    }
+
+    /**
+     * Switches the clip boundary on or off. The vertices are kept, so a boundary that was switched
+     * off can be switched on again. Without enough vertices the underlay stays unclipped.
+     */
+    public void setClipped(final boolean _clipped) {
+        if (_clipped) {
+            flags |= CLIPPING_ON;
+        } else {
+            flags &= ~CLIPPING_ON;
+        }
+    }
+
+    /**
+     * Replaces the clip boundary and switches it on. The points are copied.
+     *
+     * @param _vertices two opposite corners of a rectangle, or the vertices of a polygon, in
+     *                  underlay coordinates
+     * @throws IllegalArgumentException if there are fewer than two vertices
+     */
+    public void setClipBoundary(final List<MutablePoint> _vertices) {
+        if (_vertices.size() < RECTANGLE_VERTICES) {
+            throw new IllegalArgumentException("A clip boundary needs at least two vertices, got " + _vertices.size());
+        }
+        clipBoundary.clear();
+        for (final MutablePoint p : _vertices) {
+            clipBoundary.add(new MutablePoint(p.x, p.y));
+        }
+        setClipped(true);
+    }
+
+    /**
+     * Returns the outline of the active clip boundary in underlay coordinates, without repeating
+     * the first point at the end. A rectangular boundary gives its four corners. The list is empty
+     * if the underlay is not clipped; its points are copies.
+     */
+    public List<MutablePoint> getClipOutline() {
+        final List<MutablePoint> outline = new ArrayList<>();
+        if (!isClipped()) {
+            return outline;
+        }
+        if (clipBoundary.size() == RECTANGLE_VERTICES) {
+            final MutablePoint a = clipBoundary.get(0);
+            final MutablePoint b = clipBoundary.get(1);
+            outline.add(new MutablePoint(a.x, a.y));
+            outline.add(new MutablePoint(b.x, a.y));
+            outline.add(new MutablePoint(b.x, b.y));
+            outline.add(new MutablePoint(a.x, b.y));
+        } else {
+            for (final MutablePoint p : clipBoundary) {
+                outline.add(new MutablePoint(p.x, p.y));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Tells whether the clip boundary lets the given point in underlay coordinates show. Points on
+     * the outline show; an unclipped underlay shows everywhere.
+     */
+    public boolean isVisibleAt(final double _x, final double _y) {
+        if (!isClipped()) {
+            return true;
+        }
+        final List<MutablePoint> outline = getClipOutline();
+        boolean inside = false;
+        MutablePoint a = outline.get(outline.size() - 1);
+        for (final MutablePoint b : outline) {
+            if (isOnEdge(a, b, _x, _y)) {
+                return true;
+            }
+            // Even-odd rule: count the edges crossed on the way from the point to the right.
+            if ((a.y > _y) != (b.y > _y) && _x < a.x + (b.x - a.x) * (_y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+            a = b;
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the point lies on the edge between two outline points, ends included.
+     */
+    private static boolean isOnEdge(final MutablePoint _a, final MutablePoint _b, final double _x, final double _y) {
+        final double cross = (_b.x - _a.x) * (_y - _a.y) - (_b.y - _a.y) * (_x - _a.x);
+        return cross == 0
+                && _x >= Math.min(_a.x, _b.x) && _x <= Math.max(_a.x, _b.x)
+                && _y >= Math.min(_a.y, _b.y) && _y <= Math.max(_a.y, _b.y);
     }
 
     /**
      * Returns the transform from underlay coordinates to world coordinates: scale, rotation about
      * the normal, the normal's object coordinate system, then the insertion point.
      */
-    private Transform getUnderlayTransform() {
+    public Transform getUnderlayTransform() {
         final double c = Math.cos(rotation);
         final double s = Math.sin(rotation);
         final Transform local = Transform.affine(
@@ -146,7 +240,7 @@
     }
 
     /**
-     * Emits the clip boundary; a rectangular boundary (two vertices) gives its four corners.
+     * Emits the points of the clip outline, see {@link #getClipOutline()}.
      * Without an active boundary the underlay's extent is unknown here, so only the insertion
      * point is emitted.
      */
@@ -157,17 +251,8 @@
             return;
         }
         final Transform toWorld = _transform.concatenate(getUnderlayTransform());
-        if (clipBoundary.size() == 2) {
-            final MutablePoint a = clipBoundary.get(0);
-            final MutablePoint b = clipBoundary.get(1);
-            _sink.add(toWorld.transformPoint(a.x, a.y, 0));
-            _sink.add(toWorld.transformPoint(b.x, a.y, 0));
-            _sink.add(toWorld.transformPoint(b.x, b.y, 0));
-            _sink.add(toWorld.transformPoint(a.x, b.y, 0));
-        } else {
-            for (final MutablePoint p : clipBoundary) {
-                _sink.add(toWorld.transformPoint(p.x, p.y, 0));
-            }
+        for (final MutablePoint p : getClipOutline()) {
+            _sink.add(toWorld.transformPoint(p.x, p.y, 0));
         }
     }
 
